The AuthorizationFlag round trip in the supervisor-authorization transaction is fragile. A request that leaves the flag out, or sends only blanks, does not reliably reach the procedure as "no flag". Blanks go through as a blank CHAR value, and an absent element can end the whole call with error -1001. On the way back, the CHAR value read from the procedure can carry blank padding, or be SQL NULL, and either lands in the reply unchanged. Absent or blank input should count as no flag, and the reply should report a clean flag, empty when the procedure returns none.

The transaction passes the caller's AuthorizationFlag into slot 3 of PRTProcessSupervisorAuth, registers the same slot as a CHAR output, and on a non-negative status writes whatever cstmt.getString(3) returns into the reply. The only special case today is the exact empty string: when sAuthorizationFlag.equals("") holds, slot 3 gets setNull(3, Types.CHAR). Any other value, including one made only of blanks, goes through setString unchanged.

That leaves three gaps on the input side and two on the output side. A value of "  " is not empty, so the procedure receives a blank CHAR rather than NULL. A procedure that tests for NULL to mean "no flag supplied" will then treat it as a real flag. A value with stray blanks around it, such as " Y", reaches the procedure with those blanks and will not compare equal to 'Y'. And if the parser hands back null for an element the request omits, which is probably what getValueOf does when the tag is missing, the call sAuthorizationFlag.equals("") throws a NullPointerException. That lands in the catch that sets psErrorCode to -1001. An optional input therefore fails the whole transaction with no message, after the statement is prepared but before it ever runs.

On the way back, slot 3 is registered as Types.CHAR. A CHAR value read back through the driver can carry blank padding up to its declared length, so the reply can hold "Y  " where a caller compares against "Y". If the procedure leaves the flag NULL, JDBC's getString returns null. That null then goes to writeValueOf as the value. The generator probably either writes the literal text "null" or fails on it. If it fails, the NullPointerException again becomes -1001, even though the procedure succeeded and the statement already holds a good status.

I want one rule applied in both directions. Trim surrounding blanks, and treat a value that is absent or blank as "no flag". The input and the output are the same CHAR column seen from two ends, so the same normalisation belongs on both. I will put it in one small private static helper that returns the trimmed value, or null when nothing is left. Before the call, a null result means setNull(3, Types.CHAR), exactly as the empty string does today. After the call, a null result is written as an empty AuthorizationFlag element, and anything else is written trimmed.

The code itself suggests alternatives, but they are weaker. I could widen the existing test to something like sAuthorizationFlag.trim().equals(""). That fixes blanks but still throws on a missing element, still sends " Y" with its blanks, and does nothing for the reply. I could also use cstmt.wasNull() after the read. But wasNull only reports on the last column read, and getString already signals SQL NULL by returning null. Testing the returned value is therefore simpler and does not depend on when the read happens relative to getInt(4). I also considered changing the registered type away from CHAR. That would touch how the driver binds an IN OUT parameter the procedure is written against, so I leave the binding as it is.

Some behaviour stays the same. The exact empty string is still bound as NULL. A non-blank, unpadded flag such as "N" is still bound with setString and, if the procedure echoes it, comes back as "N". Negative statuses still produce the Error element from JTSDBError.getMessage and never read slot 3. The Status element is written exactly as before. None of the error codes or the exception paths in the catch blocks change, apart from a missing flag no longer being one way to reach -1001.

Take a request with UserDBId "12" and an AuthorizationFlag of "   ". Today slot 3 receives the string "   ". With the new lines, normalizeFlag returns null and slot 3 is bound with setNull(3, Types.CHAR). Take another request where the element is missing and getValueOf returns null. Today that is a thrown JTSException with code -1001 and a null message. With the new lines, the procedure runs with a NULL flag and the reply carries its status.

On the output side, suppose the procedure returns status 0 and sets slot 3 to 'Y' in a CHAR wider than one character, so getString(3) yields "Y  ". Today the reply contains AuthorizationFlag "Y  ". With the new lines it contains "Y". If the procedure returns status 0 and leaves slot 3 NULL, the reply today depends on how writeValueOf copes with null. With the new lines it always holds an empty AuthorizationFlag element.

There are a few edge cases to watch. trim() removes every character at or below the space, not only blanks. A flag holding a tab or a control character on its own is therefore treated as absent too, which I think is right for a flag column. A flag with blanks in the middle keeps them, because only the ends are trimmed. A helper that returns null rather than "" keeps the two meanings distinct inside the method, but the reply still uses the empty string for "no flag". That matches how an empty input was already understood.

Some comments now need changing so they stay true. The header says the reply holds "the flag the procedure returns"; it should say that flag arrives trimmed and empty when NULL. The comment above the empty-string test should cover absent and blank values. The slot 3 comment should mention the CHAR padding. The status comment should say how the returned flag is cleaned before it is reported. Nothing outside this class has to change, because the method signature, the procedure call and the reply's element names stay the same.

A test should pin the input binding for four values: null, "", "   " and " Y". The first three should bind NULL, and the last should bind "Y" through setString. It should pin the reply for a returned "Y  " and a returned SQL NULL, giving "Y" and an empty element. It should also confirm that a negative status still yields Status plus Error and never reads slot 3.

@@ -1,8 +1,9 @@
 /*
  * Calls the PRTProcessSupervisorAuth stored procedure for one user and returns the outcome as XML.
  * The request supplies UserDBId, AuthorizationFlag and CabinetName. The reply holds Status plus
- * either an Error text or the flag the procedure returns. Failures become negative codes, thrown
- * as JTSException once the statement is closed.
+ * either an Error text or the flag the procedure returns, trimmed of blank padding and empty when
+ * the procedure returns none. An absent or blank AuthorizationFlag is sent as SQL NULL. Failures
+ * become negative codes, thrown as JTSException once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -28,20 +29,22 @@
 		String psErrorMessage = null;
 		try {
 			int userDBId = Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
-			String sAuthorizationFlag = sXMLParser.getValueOf("AuthorizationFlag");
+			String sAuthorizationFlag = normalizeFlag(sXMLParser.getValueOf("AuthorizationFlag"));
 
 			cstmt = con.prepareCall("{call PRTProcessSupervisorAuth(?,?,?,?)}");
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
-			// An empty AuthorizationFlag is passed as SQL NULL rather than as an empty string.
-			if (sAuthorizationFlag.equals("")) {
+			// An absent, empty or blank AuthorizationFlag is passed as SQL NULL rather than as a
+			// blank CHAR value; any other flag is passed without its surrounding blanks.
+			if (sAuthorizationFlag == null) {
 				cstmt.setNull(3, Types.CHAR);
 			} else {
 				cstmt.setString(3, sAuthorizationFlag);
 			}
 
 			// Slot 3 is both input and output: the procedure can overwrite the flag, and that
-			// returned value is what the reply reports on success.
+			// returned value is what the reply reports on success. Being CHAR, the value read
+			// back may carry blank padding or be SQL NULL.
 			cstmt.registerOutParameter(3, Types.CHAR);
 			cstmt.registerOutParameter(4, Types.INTEGER);
 
@@ -55,11 +58,15 @@
 			sOutputXML.append(sXMLGenerator.createOutputFile("NGOProcessSupervisorAuth"));
 			sOutputXML.append(sXMLGenerator.writeValueOf("Status", String.valueOf(status)));
 			// A negative status is turned into a message for this user; zero or positive instead
-			// reports the flag read back from slot 3.
+			// reports the flag read back from slot 3, trimmed, and empty when it is NULL or blank.
 			if (status < 0) {
 				sOutputXML.append(sXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(status, con, userDBId)));
 			} else {
-				sOutputXML.append(sXMLGenerator.writeValueOf("AuthorizationFlag", cstmt.getString(3)));
+				String sReturnedFlag = normalizeFlag(cstmt.getString(3));
+				if (sReturnedFlag == null) {
+					sReturnedFlag = "";
+				}
+				sOutputXML.append(sXMLGenerator.writeValueOf("AuthorizationFlag", sReturnedFlag));
 			}
 			sOutputXML.append(sXMLGenerator.closeOutputFile("NGOProcessSupervisorAuth"));
 		} catch (SQLException sqlException) {
@@ -108,4 +115,21 @@
 
 		return sXML;
 	}
+
+	/**
+	 * Normalizes an AuthorizationFlag value in either direction. Surrounding blanks are removed,
+	 * which also strips the padding a CHAR parameter can carry back from the procedure, and a
+	 * value that is absent or holds only blanks comes back as null so that it is treated as no
+	 * flag at all.
+	 */
+	private static String normalizeFlag(String sFlag) {
+		if (sFlag == null) {
+			return null;
+		}
+		String sTrimmed = sFlag.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+		return sTrimmed;
+	}
 }
